Each list setter keeps the caller's list as it is, and the add method then appends straight into that list. If the list passed in cannot grow, for example one from `Arrays.asList` or `Collections.emptyList`, the next add for that charge section throws `UnsupportedOperationException`. A list built in code and then extended record by record should just work.

Adds also quietly change the caller's own list through the shared reference. After any setter call, this object should hold its own growable list. Null elements and element order must be kept. Null must still clear the section, and the JSON output must not change.

All four list setters (Charge-Association, Charge-Application, Charge-Liquidation and Cftbs-External-Pricing) store the argument directly in the field. Each matching add method creates an ArrayList only when the field is null. Otherwise it appends to whatever the field holds. The comment inside `addChargeAssociationList` admits the problem: the stored list has to allow changes, or an unmodifiable one throws UnsupportedOperationException. That burden falls on every caller that uses the setter and the add method together, and nothing in the class enforces it.

Two cases show the failure. If code calls `setChargeAssociationList(Arrays.asList(a))` and then `addChargeAssociationList(b)`, the add fails today with UnsupportedOperationException, because an `Arrays.asList` list has a fixed size. If code calls `setChargeLiquidationList(Collections.emptyList())` to reset the section and then adds one liquidation record, that fails the same way. With a copy taken in the setter, the first case leaves a field of [a, b] while the caller's list stays [a]. The second case leaves a one-element ArrayList.

The shared reference causes a second, quieter fault. A caller that passes its own modifiable ArrayList and then calls add finds the new record in its own list as well. That list may be reused for another contract. The association setter's comment describes this aliasing as intended, but it is the same weakness from the other side. The add methods treat the field as belonging to this object, so the object should own it.

I fix this in the setters rather than the add methods. The add methods could catch UnsupportedOperationException and copy on the spot, but that uses an exception for control flow and still leaves the caller's list aliased until something fails. Copying on the way in fixes both problems at the point where the foreign list enters the object. A small private static generic helper, `copyList`, returns null for null and `new ArrayList<>(list)` otherwise. All four setters call it, so the rule lives in one place. I avoid `List.copyOf`: it would reject null elements and produce another unmodifiable list, which is the very thing that breaks the add methods.

The edge cases behave as follows. Null stays null, so the key is still left out of the output under NON_NULL, and the next add still starts a fresh list. An empty list becomes an empty ArrayList, so the key is still written as an empty array, as before. Order and null elements survive the copy. The getters keep returning the live field, so anyone mutating through a getter still changes this object, as today.

Jackson is probably the main caller of these setters when it reads incoming JSON. It builds its own ArrayList for each array and never touches it afterwards, so the only cost there is one array copy per section, and the deserialised content is identical. The containing contract-details DTO holds a ChargesDto and reads it through `getCharges`, which this does not affect. Serialisation uses the getters only and is unchanged. The setter and add method names and signatures stay the same.

Two comments become false and must be mended. The association setter's comment promises that later changes on either side show in this object. It should now say that the list is copied and why. The comment in `addChargeAssociationList` warns about unmodifiable lists; it should say that the field is always the object's own ArrayList. The other three setters get a one-line comment pointing to the helper. `ExternalChargeReqDto` is a single object with no add method, so its setter stays as it is.

A test should set each list from `Arrays.asList` with one element, add a second, and assert a size of two while the original list keeps one element. It should also pass a list containing a null element and check that the element survives. A null set should leave the getter returning null, and an empty list set should still serialise the key as an empty array.

@@ -127,15 +127,25 @@
 	}
 
 	/**
+	 * Copies a list handed to one of the list setters into a fresh ArrayList, keeping the order and
+	 * any null elements, so the matching add method can always grow it. Null stays null, which
+	 * keeps the key out of written JSON.
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		return list == null ? null : new ArrayList<>(list);
+	}
+
+	/**
 	 * Setter for chargeAssociationList
 	 * 
 	 */
 	@JsonSetter("Charge-Association")
 	public void setChargeAssociationList(List<ChargeAssociationDto> chargeAssociationList) {
-		// The caller's list is stored as the same reference, so later changes to it on either side
-		// show in this object. Passing null resets the field, and the next add then starts a fresh
-		// list.
-		this.chargeAssociationList = chargeAssociationList;
+		// The caller's list is copied, so a fixed-size or unmodifiable list such as one from
+		// Arrays.asList or Collections.emptyList can still be grown by the add method, and later
+		// changes on either side no longer show in the other. Passing null resets the field, and
+		// the next add then starts a fresh list.
+		this.chargeAssociationList = copyList(chargeAssociationList);
 	}
 
 	/**
@@ -158,8 +168,8 @@
 		if (this.chargeAssociationList == null) {
 			this.chargeAssociationList = new ArrayList<>();
 		}
-		// The add goes into whatever list the setter last stored, so that list must allow changes;
-		// an unmodifiable one would throw UnsupportedOperationException here.
+		// The field is always this object's own ArrayList, because the setter copies what it is
+		// given, so the add cannot hit an unmodifiable list.
 		this.chargeAssociationList.add(chargeAssociation);
 	}
 
@@ -169,7 +179,8 @@
 	 */
 	@JsonSetter("Charge-Application")
 	public void setChargeApplicationList(List<ChargeApplicationDto> chargeApplicationList) {
-		this.chargeApplicationList = chargeApplicationList;
+		// Stored as a copy so the add method always has a growable list; see copyList.
+		this.chargeApplicationList = copyList(chargeApplicationList);
 	}
 
 	/**
@@ -197,7 +208,8 @@
 	 */
 	@JsonSetter("Charge-Liquidation")
 	public void setChargeLiquidationList(List<ChargeLiquidationDto> chargeLiquidationList) {
-		this.chargeLiquidationList = chargeLiquidationList;
+		// Stored as a copy so the add method always has a growable list; see copyList.
+		this.chargeLiquidationList = copyList(chargeLiquidationList);
 	}
 
 	/**
@@ -226,7 +238,8 @@
 	 */
 	@JsonSetter("Cftbs-External-Pricing")
 	public void setCftbsExternalPricingList(List<CftbsExternalPricingDto> cftbsExternalPricingList) {
-		this.cftbsExternalPricingList = cftbsExternalPricingList;
+		// Stored as a copy so the add method always has a growable list; see copyList.
+		this.cftbsExternalPricingList = copyList(cftbsExternalPricingList);
 	}
 
 	/**
